Success replies from the history service do not say which request they answer. A list reply carries no hint of the page or sort order it was asked for, and update and delete replies carry only the server message. So a screen with two deletes in flight, or a refresh that overlaps a page load, cannot match replies to what it asked for. Listeners that want it should get the original request details with each list, update or delete success. Every existing listener must keep compiling and keep receiving exactly what it receives today.

Each public method builds an anonymous HttpCallBack. The callback's onSuccess reads the listener field at the moment the reply arrives and passes on msg, plus the result list in the case of historyList. The arguments the method was called with go to historySourceImpl and are never seen again on the reply side. The methods return void, so the caller gets no handle either. Once two requests of the same kind overlap, the listener cannot tell which reply belongs to which call.

This matters in practice. HistoryFragment pages through the list by passing a pageNo, and ManageHistoryFragment both lists and deletes records by id. A refresh of page 1 that overlaps a load of page 2 yields two onHistorySuccess(msg, list) calls with nothing to tell them apart. Two deletes in flight yield two onDeleteHistorySuccess(msg) calls that may well have identical messages. updateHistory has the same gap on a smaller scale, since its reply never names the historyId it changed.

The simple fix would be to widen the existing interface methods: onHistorySuccess would take the request, and onUpdateHistorySuccess and onDeleteHistorySuccess would take the id. That breaks every implementer. HistoryFragment and ManageHistoryFragment implement OnHistoryCallback, ManageHistoryFragment implements OnDeleteHistoryCallback, and AddHistoryActivity implements the update listener with the one-argument signatures. Default methods on the interfaces would avoid the break, but I cannot rely on the project's Java level allowing them.

Instead I add an opt-in sub-interface for each of the three operations: OnHistoryRequestCallback, OnUpdateHistoryRequestCallback and OnDeleteHistoryRequestCallback. Each extends the existing listener and adds an overload that carries the request details. Because each one is a subtype, it can be passed to the existing setter, and the field types stay exactly as they are. In each onSuccess I read the field once into a local. If the listener implements the richer interface, it gets only the richer call. Otherwise it gets the old call, and a null listener gets nothing. The Javadoc on each new interface says the shorter method is never called for such a listener, so it can be left empty. Calling both would mean every richer listener handles each reply twice.

For the list, the request is four strings, and passing them as four extra parameters would be clumsy. I add a small public static class, HistoryListRequest, with public final fields time, sortType, pageNo and pageSize. It holds the values exactly as historyList received them. historyList builds one instance before it creates the callback, so the anonymous class captures a single final reference. The instance exists before the source is asked to do anything, which also covers the case where the source reports synchronously. The constructor is package-private because callers only read these objects and never need to build one.

For update and delete, the only thing worth echoing is historyId. I mark that parameter final in both signatures so the anonymous callbacks can capture it under older Java rules. Adding final to a parameter does not change the method signature for callers: ManageHistoryFragment still calls deleteHistory with String.valueOf(data.getId()), and AddHistoryActivity's updateHistory call still compiles as before.

addHistory is left alone on purpose. Its request names no existing record, and the reply body, which might hold a new id, is already ignored here. Deciding what that body contains is a separate question. The task therefore covers list, update and delete only.

The loading and complete events stay unchanged. They carry no payload today, and the point is to identify successful replies. Adding request details to the lifecycle events would mean new methods on ServiceCallback, which is shared with other services and probably has other implementers.

There are a few comments to keep accurate. The class header gets a sentence about the request-aware listeners. The comment in deleteHistory currently says only msg is forwarded, which will no longer be true for richer listeners, so it now says that msg goes to every listener and the historyId goes to those that ask for it. The comment on the onHistoryCallback field, that events are silently dropped while it is null, stays true, because the null case still falls through both branches.

Here is a concrete list case. HistoryFragment calls historyList("12", "1", "2", "10") and then historyList("12", "1", "1", "10") on refresh. Today both replies arrive as onHistorySuccess(msg, list), in whatever order the server answers, and nothing separates them. Afterwards a listener implementing OnHistoryRequestCallback receives the same msg and list along with a HistoryListRequest whose pageNo is "2" for one reply and "1" for the other. It can then discard or place each result. A plain OnHistoryCallback listener such as today's fragments gets exactly the two-argument call it gets now.

Here is a delete case. deleteHistory("41") and deleteHistory("42") are called back to back. Today the listener gets onDeleteHistorySuccess(msg) twice. Afterwards a richer listener gets onDeleteHistorySuccess(msg, "41") and onDeleteHistorySuccess(msg, "42"), so it can remove the right row regardless of reply order. ManageHistoryFragment also has its own onDeleteHistorySuccess(HistoryResult, int), but its parameter types differ from both interface methods, so there is no clash if it later opts in.

Some edge cases. The listener is still read when the event fires, so if a richer listener is replaced mid-flight by a plain one, the plain one receives the plain call, in line with the documented behaviour. A null historyId is echoed as null. Values are echoed as the raw strings the caller passed, so "02" stays "02" and nothing is parsed or normalised. The instanceof check is already false for null, so the null test only needs to guard the fallback branch.

A test should check four things. A richer list listener receives a HistoryListRequest whose four fields equal the arguments of that exact call, and never the two-argument callback. A plain listener still receives only the two-argument callback with the same msg and list. For update and delete, the echoed id matches the one passed even when two calls overlap and their replies come back in reverse order. Finally, swapping a richer listener for a plain one between start and success delivers the plain call.

The result stays fully source-compatible. No existing method signature changes for callers or implementers, no listener gets an event it did not get before, and the requests reaching historySourceImpl are the same arguments in the same order.

@@ -5,7 +5,9 @@
  * listener field and setter, so a screen can listen to one operation and not the others. The
  * callbacks read the listener field when each event fires, not when the request is made, so a
  * listener set or cleared while a request is in flight is the one that hears its reply. No onError
- * is overridden, so failures are left to HttpCallBack.
+ * is overridden, so failures are left to HttpCallBack. A listener that also implements the Request
+ * variant of the list, update or delete interface is told, with each success, which call the reply
+ * answers: the historyList arguments, or the historyId of the update or delete.
  */
 package com.dorvafen.android.btoutiao.service;
 
@@ -31,6 +33,32 @@
         public void onHistorySuccess(String msg, HttpResultList<HistoryResult> resultList);
     }
 
+    /**
+     * The arguments of one historyList call, exactly as they were passed, handed back with the
+     * reply so a listener can tell which page and sort order a result belongs to.
+     */
+    public static class HistoryListRequest {
+        public final String time;
+        public final String sortType;
+        public final String pageNo;
+        public final String pageSize;
+
+        HistoryListRequest(String time, String sortType, String pageNo, String pageSize) {
+            this.time = time;
+            this.sortType = sortType;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * A listener that implements this receives only the three-argument onHistorySuccess, never
+     * the two-argument one, so it may leave that one empty.
+     */
+    public interface OnHistoryRequestCallback extends OnHistoryCallback {
+        public void onHistorySuccess(String msg, HttpResultList<HistoryResult> resultList, HistoryListRequest request);
+    }
+
     public void setOnHistoryCallback(OnHistoryCallback mOnHistoryCallback) {
         this.onHistoryCallback = mOnHistoryCallback;
     }
@@ -40,6 +68,8 @@
      * left to the caller or the source.
      */
     public void historyList(String time, String sortType, String pageNo, String pageSize) {
+        // Built before the callback so every reply of this call carries its own arguments.
+        final HistoryListRequest request = new HistoryListRequest(time, sortType, pageNo, pageSize);
         HttpCallBack<HttpResultList<HistoryResult>> callBack = new HttpCallBack<HttpResultList<HistoryResult>>() {
             @Override
             protected void onStart() {
@@ -50,8 +80,11 @@
 
             @Override
             protected void onSuccess(String msg, HttpResultList<HistoryResult> responseData) {
-                if (null != onHistoryCallback) {
-                    onHistoryCallback.onHistorySuccess(msg, responseData);
+                OnHistoryCallback callback = onHistoryCallback;
+                if (callback instanceof OnHistoryRequestCallback) {
+                    ((OnHistoryRequestCallback) callback).onHistorySuccess(msg, responseData, request);
+                } else if (null != callback) {
+                    callback.onHistorySuccess(msg, responseData);
                 }
             }
 
@@ -112,6 +145,14 @@
         public void onUpdateHistorySuccess(String msg);
     }
 
+    /**
+     * A listener that implements this receives only the two-argument onUpdateHistorySuccess, with
+     * the historyId the update was made for, never the one-argument one.
+     */
+    public interface OnUpdateHistoryRequestCallback extends OnUpdateHistoryCallback {
+        public void onUpdateHistorySuccess(String msg, String historyId);
+    }
+
     public void setOnUpdateHistoryCallback(OnUpdateHistoryCallback mOnUpdateHistoryCallback) {
         this.onUpdateHistoryCallback = mOnUpdateHistoryCallback;
     }
@@ -120,7 +161,7 @@
      * Takes the same fields as addHistory plus historyId, which selects the record to change; the
      * arguments go to the source in this same order.
      */
-    public void updateHistory(String time, String historyId, String yearValue, String name1, String name2, String extra, String areaValue) {
+    public void updateHistory(String time, final String historyId, String yearValue, String name1, String name2, String extra, String areaValue) {
         HttpCallBack<String> callBack = new HttpCallBack<String>() {
             @Override
             protected void onStart() {
@@ -129,8 +170,11 @@
 
             @Override
             protected void onSuccess(String msg, String responseData) {
-                if (null != onUpdateHistoryCallback) {
-                    onUpdateHistoryCallback.onUpdateHistorySuccess(msg);
+                OnUpdateHistoryCallback callback = onUpdateHistoryCallback;
+                if (callback instanceof OnUpdateHistoryRequestCallback) {
+                    ((OnUpdateHistoryRequestCallback) callback).onUpdateHistorySuccess(msg, historyId);
+                } else if (null != callback) {
+                    callback.onUpdateHistorySuccess(msg);
                 }
             }
 
@@ -151,13 +195,21 @@
         public void onDeleteHistorySuccess(String msg);
     }
 
+    /**
+     * A listener that implements this receives only the two-argument onDeleteHistorySuccess, with
+     * the historyId the delete was made for, never the one-argument one.
+     */
+    public interface OnDeleteHistoryRequestCallback extends OnDeleteHistoryCallback {
+        public void onDeleteHistorySuccess(String msg, String historyId);
+    }
+
     public void setOnDeleteHistoryCallback(OnDeleteHistoryCallback mOnDeleteHistoryCallback) {
         this.onDeleteHistoryCallback = mOnDeleteHistoryCallback;
     }
 
-    public void deleteHistory(String historyId) {
-        // A raw HttpCallBack, so responseData arrives as an untyped Object and is dropped; only
-        // msg is forwarded.
+    public void deleteHistory(final String historyId) {
+        // A raw HttpCallBack, so responseData arrives as an untyped Object and is dropped; msg is
+        // forwarded, together with this call's historyId for listeners that ask for it.
         HttpCallBack callBack = new HttpCallBack() {
             @Override
             protected void onStart() {
@@ -166,8 +218,11 @@
 
             @Override
             protected void onSuccess(String msg, Object responseData) {
-                if (null != onDeleteHistoryCallback) {
-                    onDeleteHistoryCallback.onDeleteHistorySuccess(msg);
+                OnDeleteHistoryCallback callback = onDeleteHistoryCallback;
+                if (callback instanceof OnDeleteHistoryRequestCallback) {
+                    ((OnDeleteHistoryRequestCallback) callback).onDeleteHistorySuccess(msg, historyId);
+                } else if (null != callback) {
+                    callback.onDeleteHistorySuccess(msg);
                 }
             }
 
